The host screen has no way to make a category page reload its products. Today only the pull gesture or a sort-tab click fetches page 1 again, so data that has gone stale stays on screen until the user acts. I want a public `refresh()` call that reloads the first page in the sort order currently shown. It must be harmless if called before the page's content has been set up.

Right now a fresh first page is requested from only two places. The pull-to-refresh listener sets `nowpage` to 1 and calls `getdata(nowOrder)`, and `Mylistener` does the same with the clicked tab's tag. Both are reached only through user gestures inside the view. The host fragment builds these objects, sets `toshouTao` and `quanToshouTao`, and attaches `showView()`, but it has no handle to reload one. The class comment also lists only sort tabs and pull-to-refresh as things that reset `nowpage`.

The reload path already works once `nowpage` is 1 when the reply arrives. `getdata` always sends `p=1`. The 699 handler then has `getgoodcontent` clear `contents`, and because an adapter exists, the handler clears `loadmoreis`, scrolls to position 0 and notifies. So the public entry point only needs to do three things: reset `nowpage`, show the loading cover as the tab click does, and call `getdata(nowOrder)` so the highlighted tab and the data stay in step. I considered driving the swipe layout's refresh programmatically to reuse `onRefresh`. That would also flip `state` and the header layouts, which belong to a real pull gesture, so I keep them out of this call.

The risky case is a call before `showContetn` has run. At that point `initView` has not bound `ly_background` and no first request has gone out, so touching the cover would throw. In that case the method returns false and sends nothing. That mirrors `showContetn`, which reports through its boolean whether it did the work, and it lets the host know the page is not live yet. After initialisation it returns true. Repeated calls simply send repeated page-1 requests, which is what a repeated pull does today too. A load-more reply still in flight when `nowpage` is reset would probably be taken as page 1. That race already exists for tab clicks, and this call does not widen it.

As an example, say the price tab is on order "2" and the user has scrolled until `nowpage` is 3. A call now sets `nowpage` to 1, shows the cover and requests `id`, `p=1`, `type=1`, `order=2`. The reply replaces `contents`, jumps the list to the top and hides the cover through the 699 branch. Today the host has no equivalent, and the list stays at pages 1 to 3 as first loaded. A call on a freshly constructed object, before `showContetn`, returns false and issues no request.

A test should pin down three things. The call returns false and sends nothing before initialisation. After initialisation, the request carries `p=1` and the current `nowOrder`, not the default "1". After the reply, `contents` holds only page-1 rows plus the trailing marker. I also update the class comment so it names this third way of resetting to page 1.

@@ -4,8 +4,9 @@
  * and requests page 1. Every request, from getdata for page 1 or from the scroll listener for
  * later pages, is sent with 699 as its reply code, and the handler then has getgoodcontent turn
  * the JSON rows into the shared contents list. The adapter is created on the first successful
- * reply and is only notified after that. Sort tabs and pull-to-refresh reset nowpage to 1 before
- * refetching, and showView must run before the first reply because the handler uses recyclerView.
+ * reply and is only notified after that. Sort tabs, pull-to-refresh and the public refresh call
+ * reset nowpage to 1 before refetching, and showView must run before the first reply because the
+ * handler uses recyclerView.
  */
 package velnonor.com.widget;
 
@@ -355,6 +356,21 @@
     }
 
     /**
+     * Lets the host reload this page without a pull gesture: page 1 is fetched again in the sort
+     * order of the highlighted tab, behind the loading cover. Returns false and sends nothing
+     * before the first showContetn call, since the views are not bound until then.
+     */
+    public boolean refresh() {
+        if (!isInitEd) {
+            return false;
+        }
+        nowpage = 1;
+        ly_background.setVisibility(View.VISIBLE);
+        getdata(nowOrder);
+        return true;
+    }
+
+    /**
      * Returns true only when rows were added, which tells the handler to create or refresh the
      * adapter.
      */
